The resend countdown on the login screen depends on whoever started it. If that caller is cancelled partway, the displayed seconds freeze at their last value and never reach zero, which can leave the user unable to ask for a new code. If a countdown is started while another is running, the two interleave and the number jumps back and forth. Once started, a countdown should run to zero for as long as the view model lives, whatever happens to its caller. Starting again should give one clean countdown from 60, and earlier callers should keep waiting until that one ends.

countDown() is a plain suspend loop: it posts sendCodeDuration - i into countDownSeconds, sleeps a second, and repeats. The loop lives in the coroutine of whoever calls it, while the value it drives lives in the view model. Those two lifetimes differ. LoginActivity and LoginLayout both obtain this class through viewModels, so the instance outlives an activity recreated by a rotation, whereas the coroutine that called countDown() is probably tied to the screen and is cancelled with it.

Take a caller cancelled during the sleep after i = 23. The present loop has posted 60 down to 37, delay throws, and nothing ever posts again. countDownSeconds holds 37, and a new observer is handed 37 straight away. If the screen enables its send button only at 0, which is likely but has to be checked, the user is stuck until something starts another countdown. With the loop owned by the view model, the same cancellation ends only the caller's wait; 36, 35 and the rest follow until 0 arrives.

The second fault comes from the same missing ownership. Nothing records that a countdown is in progress, so two calls mean two loops writing to one LiveData. If the second call comes 10.5 seconds after the first, the first loop has just shown 50, the second posts 60, then the first posts 49, then the second 59. The first even posts 0 at second 60, when the second still has about ten seconds to go. After the change the second call stops the first loop, and the values simply run from 60 to 0.

I considered resetting countDownSeconds to 0 in a finally block. That would unfreeze the number, but it would also cut the wait short whenever the screen is recreated, and it would do nothing about overlapping loops. I also considered letting a second call join the running countdown without restarting it. That is simpler, but today a new call begins at 60, and a freshly sent code should have its full wait, so restarting is the behaviour to keep. Running the loop in viewModelScope and remembering its Job covers both faults.

The awkward part is what the earlier caller sees on a restart. Today its call returns only after its own loop is done. If it merely joined its job, it would return the moment that job is replaced, and any code after it that assumes the wait is over would run too early. So countDown() keeps joining whichever job is current until that job is completed.

This makes the order inside startCountDown() matter. viewModelScope dispatches immediately on the main thread, so cancelling the old job can resume a waiting caller on the spot. The new job therefore has to be stored before the old one is cancelled, and it must not post before that cancellation. Creating it lazily allows exactly this. A lazy job that has not started is not active, so the wait checks isCompleted and not isActive; join also starts a lazy job, which is harmless here. Because countDown() may be called off the main thread, the swap is synchronized and the field is volatile.

The posted values and their one-second spacing stay as they are, including the last sleep after 0, so an undisturbed call still returns after about 61 seconds. A cancelled caller still gets its CancellationException from join. One difference is deliberate: cancelling the caller no longer stops the numbers. When the view model is cleared, its scope cancels the job, and any remaining waiter outside that scope returns. The loop now always runs on the main dispatcher, so the comment about posting from other threads needs rewording.

Tests with a virtual-time main dispatcher should pin down three things: cancelling the caller at 37 still leads to 0; a second call midway gives only falling values after its 60; and the first caller does not return before the second countdown is over. The call should also be checked to return when the view model is cleared.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.sellenix.stickyball.http.LoginTokenResponse
 import com.sellenix.stickyball.http.QuickLoginRequest
@@ -10,13 +11,20 @@
 import com.sellenix.stickyball.http.VerifyCodeRequest
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoginViewModel: ViewModel(){
 
     val supportSim = MutableLiveData<Boolean?>(false)
     private val sendCodeDuration = 60
     val countDownSeconds = MutableLiveData<Int?>(0)
+
+    // The newest countdown, running or finished; null until the first one starts.
+    @Volatile
+    private var countDownJob: Job? = null
 
 
     /**
@@ -35,15 +43,34 @@
         }
     }
 
+    /**
+     * Starts the countdown afresh and returns once no countdown is running. Cancelling the caller
+     * ends only its wait, not the countdown. A later call replaces the running countdown, and
+     * earlier callers then wait for the new one.
+     */
     suspend fun countDown(){
-        // The range is inclusive, so 61 values are posted, from 60 down to 0, taking about 61
-        // seconds.
-        for( i in 0..sendCodeDuration){
-            // postValue allows calling off the main thread; rapid posts may merge, but one-second
-            // spacing keeps each visible.
-            countDownSeconds.postValue(sendCodeDuration - i)
-            delay(1000)
+        startCountDown()
+        while(countDownJob?.isCompleted == false){
+            countDownJob?.join()
         }
+    }
+
+    @Synchronized
+    private fun startCountDown(){
+        val previous = countDownJob
+        val next = viewModelScope.launch(start = CoroutineStart.LAZY){
+            // The range is inclusive, so 61 values are posted, from 60 down to 0, taking about 61
+            // seconds.
+            for( i in 0..sendCodeDuration){
+                // Rapid posts may merge, but one-second spacing keeps each visible.
+                countDownSeconds.postValue(sendCodeDuration - i)
+                delay(1000)
+            }
+        }
+        // Cancelling may resume earlier callers at once, so they must already find the new job.
+        countDownJob = next
+        previous?.cancel()
+        next.start()
     }
 
     /**
